The DIY menu screen loses track of which mower it may connect to. When settings are saved after the mower has disappeared, the screen still connects to the mower it had before. When settings are saved before any mower has arrived, there is no mower to connect to at all. Repeated updates of the same mower also pile up status handlers. A connection that is wanted while no mower is available should wait, survive a recreation of the screen, and start exactly once when a mower arrives. Status events should have one handler per available mower.

The liveMower observer in onCreate does three things for a non-null value. It replaces mMower, passes the new model to the layout, and calls viewModel.status.observe with a newly built EventObserver. For null it only calls removeObservers on status. Nothing records that the mower is gone, so mMower keeps the last model that arrived.

The saveRobotSettingsRequest observer reads this.mMower.btAddress without asking whether a mower is currently bound. Its comment says that the mower must already have arrived through liveMower, but nothing enforces that. This leaves two bad cases. If no mower has arrived yet, mMower has not been assigned by this class; it is probably a lateinit property of the base class, in which case the access throws. If a mower arrived and was then lost, the save connects to the address of the lost mower.

The second weakness is the registration of the status observer. Every non-null value builds a new EventObserver, and LiveData treats each instance as a separate observer. EventObserver probably lets only the first observer consume an event, so the duplicates may do no visible harm, but they accumulate for as long as updates arrive. I don't want the correctness of the IDLE branch, which starts a connection, to depend on that.

Both problems come from the same gap: the activity has no notion of a mower being bound right now. I therefore add a Boolean, mowerBound, which becomes true when the first non-null value is attached and false when null arrives. A second Boolean, connectionPending, remembers that a connection was wanted while mowerBound was false. I keep the address out of this state, because mMower.btAddress already holds it and is replaced on every update.

A simpler option is to ignore a save when no mower is bound. That avoids the wrong connection, but it silently drops what the user asked for, because the request arrives as a one-time event and is probably not delivered again. Another option is to subscribe to saveRobotSettingsRequest only while a mower is bound, as the code does for status. That would delay the event without a flag, but an IDLE status and a delayed save could then both start a connection when the mower arrives. An explicit pending flag lets one place decide.

That place is connectOrDefer. It sets connectionPending to the negation of mowerBound and calls connectWith only when a mower is bound. Both the save observer and the IDLE branch of updateUi go through it, so they follow the same rule. The flag is updated before connectWith runs, so if that call causes a status event synchronously, the handler does not find a stale pending request.

The order inside attachMower matters. The mower model is stored and given to the layout first, on every update, exactly as now. If a mower was already bound, the method stops there and the existing status observer stays. Otherwise it sets mowerBound, registers the status observer, and only then looks at connectionPending. The method runs from a liveMower delivery, so the lifecycle is active and status delivers its current value during the observe call. If that value is an unconsumed IDLE, updateUi connects and clears the flag, and the check that follows does not connect a second time.

Take a mower with address "AA" that arrives and is then replaced by null, after which the user saves. Today the save calls connectWith("AA") immediately. With the new code, mowerBound is false at that point, so connectionPending becomes true and connectWith is not called. If a mower with address "BB" arrives next, connectWith("BB") is called once, whether or not an IDLE event is waiting. As a second example, three consecutive non-null values leave three status observers registered today. They leave one afterwards, while mMower and the layout still receive the third model.

The flag also has to survive recreation of the activity. If the device rotates while a save is waiting, the event has already been consumed by the old instance, and the new instance would know nothing of it. I write connectionPending to the bundle in onSaveInstanceState and read it back in onCreate, before the liveMower subscription is made. A missing bundle or key gives false. I do not save mowerBound, because a new instance has registered no status observer and must start unbound; liveMower then supplies its current value again.

After process death the restored flag meets a new view model. The configuration is then probably read rather than written, since isWriting belongs to the view model. That is the same outcome as opening the screen normally, so I accept it. Nor do I show progress for a waiting save: I would have to check first that the write path hides it again. The IDLE branch keeps showing progress as it does today.

Nothing changes for the code that opens this screen. DetectMainFragment builds its intent from the activity class, and no new extra is required. A save with a bound mower still connects immediately to mMower.btAddress, and the requestBtConnection observer keeps its behaviour. The file header, the comment on saving and the KDoc of updateUi describe the old assumption, so they need to mention that a connection can wait.

Tests should use a fake view model that counts connectWith calls. A save before any mower must produce no call, then exactly one call when a mower arrives. The same must hold when an IDLE event is waiting at that moment, since this is where a double connection could slip in. A save after null must not use the old address. Recreating the activity with a waiting save must still lead to one connection, and several updates of a bound mower must leave a single status observer.

@@ -1,9 +1,11 @@
 /*
  * Runs the DIY mower menu screen, backed by DiyViewModel. onCreate gives the view model the robot
  * id and subscribes to liveMower. A non-null mower is bound to the layout and enables status
- * handling, whose IDLE code triggers a Bluetooth connection. When the base class signals
- * readiness, the configuration is read or written, and a finished read shows DIYMenuFragment. No
- * authentication override is defined here, so that case stays with LxxMenuActivity.
+ * handling, whose IDLE code triggers a Bluetooth connection. A connection wanted while no mower
+ * is bound is held, also across recreation of the activity, and starts once a mower arrives.
+ * When the base class signals readiness, the configuration is read or written, and a finished
+ * read shows DIYMenuFragment. No authentication override is defined here, so that case stays with
+ * LxxMenuActivity.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.diy
 
@@ -23,7 +25,14 @@
 
     companion object {
         private val FRAG_TAG = DIYMenuFragment::class.java.canonicalName
+        private const val KEY_CONNECTION_PENDING = "connectionPending"
     }
+
+    // True from the first non-null liveMower value until liveMower delivers null.
+    private var mowerBound = false
+
+    // True when a connection was wanted while no mower was bound.
+    private var connectionPending = false
 
     override fun initViewModel() {
         viewModel = getViewModel()
@@ -33,38 +42,38 @@
         super.onCreate(savedInstanceState)
         this.viewModel.setRobotId(this.mRobotId)
 
-        // Status events reach updateUi only after a mower is bound, since the IDLE branch needs
-        // mMower.btAddress. Losing the mower drops those observers again.
+        connectionPending = savedInstanceState?.getBoolean(KEY_CONNECTION_PENDING) ?: false
         this.viewModel.liveMower.observe(this) { fb: MowerFb? ->
             if (fb != null) {
-                this.mMower = MowerBindingModel(fb)
-                binding.container.setMower(this.mMower)
-                viewModel.status.observe(this, EventObserver {
-                    this.updateUi(it)
-                })
+                attachMower(fb)
             } else {
-                viewModel.status.removeObservers(this)
+                detachMower()
             }
         }
 
         this.viewModel.requestBtConnection.observe(this, EventObserver {
             this.viewModel.startBtConnection(it)
         })
-        // Saving settings starts a new connection to the bound mower, which must already have
-        // arrived through liveMower.
+        // Saving settings starts a new connection to the bound mower. Without a bound mower the
+        // connection is held until liveMower delivers one.
         this.viewModel.saveRobotSettingsRequest.observe(this, EventObserver {
-            viewModel.connectWith(this.mMower.btAddress)
+            connectOrDefer()
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_PENDING, connectionPending)
+    }
+
     /**
-     * An IDLE status starts the connection and shows progress. Other codes fall through to the
-     * base handling.
+     * An IDLE status starts the connection, or holds it while no mower is bound, and shows
+     * progress. Other codes fall through to the base handling.
      */
     override fun updateUi(status: Int) {
         if (status == BaseMenuViewmodel.Status.IDLE.code) {
-            this.viewModel.connectWith(this.mMower.btAddress)
+            connectOrDefer()
             binding.container.progress.show()
         } else {
             super.updateUi(status)
@@ -82,6 +91,40 @@
             super.onBackPressed()
         } else {
             fragment.onBackPressed()
+        }
+    }
+
+    /**
+     * Binds the given mower. Status events reach updateUi only from here on, since the IDLE
+     * branch needs mMower.btAddress. Updates of a bound mower keep the one status observer.
+     */
+    private fun attachMower(fb: MowerFb) {
+        this.mMower = MowerBindingModel(fb)
+        binding.container.setMower(this.mMower)
+        if (mowerBound) return
+
+        mowerBound = true
+        viewModel.status.observe(this, EventObserver {
+            this.updateUi(it)
+        })
+        // An IDLE status delivered during observe has already started the held connection.
+        if (connectionPending) {
+            connectOrDefer()
+        }
+    }
+
+    private fun detachMower() {
+        mowerBound = false
+        viewModel.status.removeObservers(this)
+    }
+
+    /**
+     * Connects to the bound mower, or holds the connection for attachMower when none is bound.
+     */
+    private fun connectOrDefer() {
+        connectionPending = !mowerBound
+        if (mowerBound) {
+            viewModel.connectWith(this.mMower.btAddress)
         }
     }
 
